After a successful vote, an item that had no result before keeps missing from the shown results, even though the server has just sent its total. The user votes for something and sees no count for it until the list is reloaded.

Two related gaps belong with this. A further page that arrives without any results while counts are on fails instead of simply showing its items. And when a reload finds nothing, the old items are still kept, so a vote answer arriving afterwards can put them back in the grid. Shown counts should always match the items shown.

The screen keeps two parallel collections: mVoteItems with the loaded items and mVoteResList with the results matched to them. The second is deliberately allowed to be shorter, because an item without a result gets no entry. That is a reasonable shape to hand to the adapter, but it is also the only place where results are remembered, and the trouble starts there.

When a vote succeeds, refreshItemGotNum walks every item, looks for a returned result with the same id, and then looks for an entry in mVoteResList with that id in order to copy the total over. If there is no such entry, the innermost loop finds nothing and the returned total is silently dropped. The items most likely to hit this are the ones that had no votes yet, where the user's own vote is the first.

Take items 3, 5 and 8, where the first page brought totals of 4 for item 3 and 1 for item 8. The user votes for item 5 and the answer carries a total of 1 for it. Under the present lines mVoteResList is still 3 with 4 and 8 with 1 afterwards, and that is what goes to the adapter. With the new lines it becomes 3 with 4, 5 with 1, 8 with 1.

The obvious small fix is to append the returned result to mVoteResList when no entry matches. I don't like that, because the list is built in item order by getMatchedResList, and an appended entry for item 5 would land behind item 8. The adapter probably matches by id, but I would have to check that before relying on it, and keeping the order costs little.

So I separate the two roles. A LongSparseArray, mVoteResById, holds the latest known result per item id, and mVoteResList becomes something derived from it: rebuildShownResults clears it and walks mVoteItems in load order, adding the held result where there is one. The adapter still receives the same two list objects, and the rule that items without a result are skipped still holds.

I choose the support library's LongSparseArray over a HashMap keyed by Long because the ids can go straight in as primitive keys. The file already depends on the support library for its fragment classes, so this brings in no new dependency, only one more import.

For paging, getMatchedResList turns into mergePageResults. It keeps the existing walk and still takes the first result that matches each item, but stores it by id instead of collecting a separate list. Item ids 3, 5, 8 with results 8, 3 therefore still end up as results for 3 and 8 in that order, now through the rebuild.

That method also has a crash in it. mShowGotNum is decided only on the first page, so a later page can arrive with a null result list while counts are on. The present code then loops over null and throws, after the page's items have been added to mVoteItems but before the adapter is given anything. The callback already treats a null or empty result list on the first page as "no results", so I read a null on a later page the same way: nothing is merged, and the new items appear without counts.

The third gap is the empty first page. Today that branch gives the adapter a fresh empty list but leaves mVoteItems and mVoteResList as they were. The filter fragment calls filtrateVoteItemList at any moment the user picks a filter, so a filter that matches nothing can finish loading while a vote is probably still on its way. When the vote answer then arrives, refreshItemGotNum pushes the old mVoteItems back, and unfiltered items reappear in a grid that should be empty. Clearing all three collections in that branch closes this, and the normal first-page branch clears the new one beside the two it already clears.

The merge after a vote keeps one detail on purpose. If a result is already held for the id, only its total is copied, exactly as now, because the answer to a vote may carry less than a page does in its other fields. Only when nothing is held does the returned object itself go in. If the answer names the same id twice, the last total still wins.

An answer may also mention an item that is not loaded, for example because a filter has changed in the meantime. Its result stays in the index and never reaches mVoteResList unless that item is loaded by a further page, and then the page's own result replaces it if the page brings one. A first page that arrives successfully empties the index, so such entries don't outlive a reload.

With the results handled apart, the two branches of refreshItemGotNum do the same work on the items: clear the selection and copy the deny flag and reason. I fold them into one loop that runs whether or not results came back. The case where results arrive but counts were not on before keeps its full reload and now returns early, since the answer to a vote probably doesn't cover every item. As today, that path leaves the selection and deny flags to the reload.

Nothing changes for callers. The public methods keep their signatures, and the screen is still started with the same extra. The comments need attention, though: the summary at the top and the text on refreshItemGotNum both describe merging only into shown results, and mVoteResList should say where it now comes from.

Tests should pin the item 3, 5, 8 case including its order, an existing total being updated in place, and a second page with null results still reaching the adapter with all its items. I would add a case where an empty first page is followed by a vote answer and the adapter gets two empty lists, with counts on beforehand so the reload path is not taken. A vote answered without any results should still clear the selection, update the deny flags and leave the counts alone.

@@ -4,8 +4,9 @@
  * extra, builds the views and adapter, and then loads page offset 0 from VoteTaskService. Each
  * page's callback either replaces or extends the shared lists mVoteItems and mVoteResList and
  * pushes them to the adapter. A filter change or a pull-down resets paging and reloads from offset
- * 0. After a successful vote, the returned results are merged into the shown items in place, the
- * vote button is refreshed and a completion broadcast is sent.
+ * 0. Results are held by item id. After a successful vote, the returned results are merged into the
+ * held ones, the shown items are updated in place, the vote button is refreshed and a completion
+ * broadcast is sent.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,9 +77,15 @@
 	private ArrayList<VoteItem> mVoteItems = new ArrayList<>();
 	/**
 	 * Results matched to loaded items, filled only when mShowGotNum; it can be shorter than
-	 * mVoteItems because items without a result are skipped.
+	 * mVoteItems because items without a result are skipped. Rebuilt from mVoteResById in the
+	 * order of mVoteItems.
 	 */
 	private ArrayList<VoteRes> mVoteResList = new ArrayList<>();
+	/**
+	 * Latest known result per item id, cleared together with mVoteItems. A vote may add results for
+	 * items that are not loaded; those stay out of mVoteResList until their item is loaded.
+	 */
+	private LongSparseArray<VoteRes> mVoteResById = new LongSparseArray<>();
 	/**
 	 * Decided only on the first page, by whether the server sent any results.
 	 */
@@ -292,6 +300,11 @@
 								if(voteItemList.getItems() == null || voteItemList.getItems().isEmpty()){
 									mHasMoreData = false;
 									if(offset == 0){
+										// Otherwise a late vote result would bring the old items
+										// back into the grid.
+										mVoteItems.clear();
+										mVoteResList.clear();
+										mVoteResById.clear();
 										mAdapter.setDatas(new ArrayList<VoteItem>());
 										updateViewData();
 									}
@@ -315,11 +328,13 @@
 										// doesn't duplicate items.
 										mVoteItems.clear();
 										mVoteResList.clear();
+										mVoteResById.clear();
 									}
 									
 									mVoteItems.addAll(voteItemList.getItems());
 									if(mShowGotNum){
-										mVoteResList.addAll(getMatchedResList(voteItemList));
+										mergePageResults(voteItemList);
+										rebuildShownResults();
 									}
 									mAdapter.setDatas(mVoteItems, mVoteResList);
 								}
@@ -331,27 +346,41 @@
 	}
 	
 	/**
-	 * Walks the items in order and takes the first result with the same item id. Items with no
-	 * result are skipped. E.g. item ids [3,5,8] with results [8,3] give [result 3, result 8]. Both
-	 * lists are cast to ArrayList.
-	 */
-	private ArrayList<VoteRes> getMatchedResList(VoteItemList voteItemList){
-		ArrayList<VoteRes> voteResList = new ArrayList<>();
+	 * Holds, for each item of the page, the first result with the same item id. Items with no
+	 * result are skipped, and a page without a result list adds nothing. Both lists are cast to
+	 * ArrayList.
+	 */
+	private void mergePageResults(VoteItemList voteItemList){
 		ArrayList<VoteItem> voteItems = (ArrayList<VoteItem>)voteItemList.getItems();
 		ArrayList<VoteRes> voteResArray = (ArrayList<VoteRes>)voteItemList.getVoteResList();
+		if(voteResArray == null){
+			return;
+		}
 		
 		int size = voteItems.size();
 		for(int i = 0; i < size; i++){
 			// 查找当前voteItem是否有已投的
 			for(VoteRes voteRes : voteResArray){
 				if(voteItems.get(i).getItemId() == voteRes.getItemId()){
-					voteResList.add(voteRes);
+					mVoteResById.put(voteRes.getItemId(), voteRes);
 					break;
 				}
 			}
 		}
-		
-		return voteResList;
+	}
+	
+	/**
+	 * Refills mVoteResList with the held results of the loaded items, in load order. E.g. item ids
+	 * [3,5,8] with results held for 8 and 3 give [result 3, result 8].
+	 */
+	private void rebuildShownResults(){
+		mVoteResList.clear();
+		for(VoteItem voteItem : mVoteItems){
+			VoteRes voteRes = mVoteResById.get(voteItem.getItemId());
+			if(voteRes != null){
+				mVoteResList.add(voteRes);
+			}
+		}
 	}
 	
 	private void getMoreData(){
@@ -431,12 +460,10 @@
 	
 	/**
 	 * No results returned: only clears selection and copies deny flags. Results returned but not
-	 * shown before: reloads everything, because mVoteResList is empty. Otherwise: updates the
-	 * totals of shown results and the deny flags in place.
+	 * shown before: reloads everything, because no page results are held. Otherwise: also merges
+	 * the results, including the first one of an item that had none.
 	 */
 	private void refreshItemGotNum(VoteItemList voteItemList){
-		ArrayList<VoteItem> voteItems = mVoteItems;
-		ArrayList<VoteRes> voteResList = mVoteResList;
 		ArrayList<VoteRes> voteResArray = (ArrayList<VoteRes>)voteItemList.getVoteResList();
 		
 		if(voteResArray != null){
@@ -445,59 +472,38 @@
 			if(!mShowGotNum){
 				// 原先没有显示投票小手，需要刷新数据
 				resetData();
-				
-			}else{
-				
-				int size = voteItems.size();
-				for(int i = 0; i < size; i++){
-					VoteItem voteItem = voteItems.get(i);
-					// Clears every item's selection after a vote, so the next vote starts empty.
-					voteItem.setIsSelected(false);
-
-					// 更新投票结果
-					for(VoteRes voteRes : voteResArray){
-						// Matches mVoteResList entries by item id, since that list can be shorter
-						// than mVoteItems when some items have no result.
-						if(voteRes.getItemId() == voteItem.getItemId()){
-							for(VoteRes shownRes : voteResList){
-								if(shownRes.getItemId() == voteItem.getItemId()){
-									shownRes.setTotalNum(voteRes.getTotalNum());
-								}
-							}
-						}
-					}
-
-					// 更新是否允许投票状态
-					for(VoteItem resultItem : voteItemList.getItems()){
-						if(resultItem.getItemId() == voteItem.getItemId()){
-							voteItem.setDenyVote(resultItem.isDenyVote());
-							voteItem.setDenyReason(resultItem.getDenyReason());
-						}
-					}
+				return;
+			}
+			
+			// 更新投票结果
+			for(VoteRes voteRes : voteResArray){
+				VoteRes heldRes = mVoteResById.get(voteRes.getItemId());
+				if(heldRes != null){
+					// Only the total is taken over from the vote's answer.
+					heldRes.setTotalNum(voteRes.getTotalNum());
+				}else{
+					mVoteResById.put(voteRes.getItemId(), voteRes);
 				}
-
-				// Reuses the same list objects, since their contents were updated in place.
-				mAdapter.setDatas(voteItems, voteResList);
-			}
-			
-		}else{
-			// 刷新投票信息
-			int size = voteItems.size();
-			for(int i = 0; i < size; i++){
-				VoteItem voteItem = voteItems.get(i);
-				voteItem.setIsSelected(false);
-
-				// 更新是否允许投票状态
-				for(VoteItem resultItem : voteItemList.getItems()){
-					if(resultItem.getItemId() == voteItem.getItemId()){
-						voteItem.setDenyVote(resultItem.isDenyVote());
-						voteItem.setDenyReason(resultItem.getDenyReason());
-					}
+			}
+			rebuildShownResults();
+		}
+		
+		// 刷新投票信息
+		for(VoteItem voteItem : mVoteItems){
+			// Clears every item's selection after a vote, so the next vote starts empty.
+			voteItem.setIsSelected(false);
+
+			// 更新是否允许投票状态
+			for(VoteItem resultItem : voteItemList.getItems()){
+				if(resultItem.getItemId() == voteItem.getItemId()){
+					voteItem.setDenyVote(resultItem.isDenyVote());
+					voteItem.setDenyReason(resultItem.getDenyReason());
 				}
 			}
-
-			mAdapter.setDatas(voteItems, voteResList);
-		}
+		}
+
+		// Reuses the same list objects, since their contents were updated in place.
+		mAdapter.setDatas(mVoteItems, mVoteResList);
 	}
 	
 	/**
